The job options page only exposes the timeout as a raw masked text field, so any code that wants the timeout as a number has to strip the mask's fill spaces and parse the text itself. It also has to work out on its own what an empty field means and how large a value the field can hold. The page should offer a way to read and set the timeout as a whole number of minutes, with a clear "no timeout" result for an empty field and values kept within what the field can show.

Today the page builds a timeout entry as an ASAMaskedTextField with the mask "#####" and a space as the fill character, sized to five columns, and leaves it public. The header comment says the class registers no listeners and does not check the values. Whoever fills and saves the page works purely with text: the job properties code puts a stored column value into the field with setText and later writes getText straight back. Nothing on the page says what the text means as a number, how an empty field should be read, or where the upper limit lies.

That limit follows directly from the mask. Five '#' positions hold at most 99999, and nothing in the page records this. Any code that wants to clamp or validate has to rediscover it from the mask string. The fill character is the other trap. A partly filled or blank field probably carries spaces, so calling Integer.parseInt on the raw text would fail for perfectly reasonable input. That is the gap I want to close on this page, because the page owns the mask and is the one place that knows both facts.

I add two public constants. MAX_TIMEOUT_MINUTES is 99999, the largest value the five digit positions hold. NO_TIMEOUT is -1, the result when the field holds no number. I also add two methods, getTimeoutMinutes and setTimeoutMinutes. The getter reads the field text, trims it, returns NO_TIMEOUT when nothing is left, and otherwise parses the text as an int. It also returns NO_TIMEOUT when parsing fails, which covers odd text such as an interior fill space. The setter clears the field for any negative argument. Otherwise it writes the decimal form of the value, capped at MAX_TIMEOUT_MINUTES, so the field never receives more digits than its mask allows.

I considered doing the conversion in the properties code instead, but that would put knowledge of the mask, and of the spaces it fills in, outside the class that defines them. I also considered attaching a document listener or input verifier to reject bad text as it is typed. That changes how the page behaves for everyone and contradicts the stated design of a page without listeners. Plain accessors add a capability without changing existing behaviour. The public checkboxes and the timeout field stay as they are. Callers that use setText and getText directly keep working exactly as before, and the stored column format is untouched.

For examples, suppose the field holds "15" with fill spaces around it. Today a caller sees that padded string and must clean it up. With the new getter, trimming leaves "15" and the result is 15. A field of only fill spaces trims to an empty string, so the getter returns -1 instead of throwing. On the setting side, setTimeoutMinutes(30) writes "30". setTimeoutMinutes(120000) writes "99999" rather than handing the masked field six digits. setTimeoutMinutes(-1) clears the field, so a value read as NO_TIMEOUT can be written back unchanged.

Edge cases: zero is a real value and is written as "0", not treated as "no timeout". Only negatives clear the field. Integer.parseInt cannot overflow here because the mask limits input to five digits. The catch on NumberFormatException exists for text that the trim does not fix. Clamping in the setter is silent, which suits a UI field where the caller is setting a display value, and the constant lets callers check beforehand if they need to.

Two comments have to change with this. The header sentence saying the class does not check values is now only partly true, so it should say that the timeout can be read and written as minutes and that nothing else is checked. The comment on the mask should mention that the five positions give the maximum held in the new constant, so the two stay linked when someone edits the mask.

A test should pin down that a blank or all-space field reads as -1 and that a padded number reads as its value. It should check that setting 0, a mid-range value, exactly 99999 and 100000 gives "0", the number, "99999" and "99999" respectively. A negative should clear the field, and setting a value and then reading it should return the same value within range.

@@ -1,7 +1,8 @@
 /*
  * Builds the options page for a job: three check boxes and a timeout entry with a minutes caption,
  * grouped in one titled box. The check boxes and the timeout field are public so that outside code
- * can set and read them. The class registers no listeners and does not check the values.
+ * can set and read them. The class registers no listeners. Apart from reading and writing the
+ * timeout as a whole number of minutes, it does not check the values.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -20,6 +21,11 @@
 import javax.swing.border.TitledBorder;
 
 public class JobPropGOPage3 extends ASABaseGridBagPanel {
+
+    // Largest timeout that fits in the five digit positions of the timeout mask.
+    public static final int MAX_TIMEOUT_MINUTES = 99999;
+    // Returned by getTimeoutMinutes when the timeout field holds no number.
+    public static final int NO_TIMEOUT = -1;
 
     private boolean traceThis = false;
     public ASACheckBox concurrencyCheckBox;
@@ -42,8 +48,9 @@
 
         _timeoutLabel = new ASALabel(MessageText.getString("LABC_TIMEOUT"));
 
-        // The mask has five '#' positions and a space as the fill character. setColumns(5) sizes
-        // the field to match those five positions.
+        // The mask has five '#' positions and a space as the fill character, so the largest value
+        // it holds is MAX_TIMEOUT_MINUTES. setColumns(5) sizes the field to match those five
+        // positions.
         timeoutTextField = new ASAMaskedTextField("#####", ' ');
         timeoutTextField.setColumns(5);
         _minutesLabel = new ASALabel(MessageText.getString("MSG_MINUTES"));
@@ -70,4 +77,30 @@
         // which keeps the options box at the top.
         add(Box.createGlue(), 1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    // Returns the timeout in minutes, or NO_TIMEOUT when the field holds no number. Fill spaces
+    // around the digits are ignored.
+    public int getTimeoutMinutes() {
+        String text = timeoutTextField.getText().trim();
+        if (text.length() == 0) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    // Sets the timeout in minutes. A negative value clears the field; values above
+    // MAX_TIMEOUT_MINUTES are limited to it so they fit the mask.
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            timeoutTextField.setText("");
+        }
+        else {
+            timeoutTextField.setText(String.valueOf(Math.min(minutes, MAX_TIMEOUT_MINUTES)));
+        }
+    }
 }
